When the account screen shows its empty state, nothing in the log says whether the result was missing, had no list, or held an empty list. Make these cases distinguishable in logcat, without logging account entries, so that an unexpectedly blank list can be diagnosed.

setListData receives a nullable BaseListBean, and its safe-call check sends three different inputs to the same empty-state branch: a null result, a result whose list is null, and a result whose list has 0 items. For a user with no entries, the empty state is correct. A null result or a null list more likely points to a failed request or an unexpected response. The screen looks identical in all three cases and setListData records nothing, so the cause is lost at the point where it is still known.

I want to classify the result at the top of setListData, before the visibility check, and leave that check alone. Logging inside the empty-state branch would cover the three ambiguous cases, but it would say nothing when entries do arrive. One message per call also makes it clear that a result reached the screen at all. onListDataLoaded would be another possible place, but the decision about what counts as empty belongs to setListData, so the explanation should sit beside it.

The levels follow the meaning: a null result and a null list are warnings, an empty list is informational, and a filled list is a debug message. With pageNum at 1, a null accountResult shows the empty state silently today; with the new lines it also logs "page 1: no result, showing empty state" as a warning. A result with 3 entries logs "page 1: showing 3 entries" at debug level. These entries are a user's income and expenses, so only the page number and the count go into the message.

The order of the conditions matters, because a null accountResult also makes the local list null and must be caught first. A test should pass in a null result, a null list, an empty list and a filled list, and check the level and message for each, as well as that the same view is shown as before. Whether the view model really delivers null after a failed request still has to be checked; if it delivers nothing, the absence of any message for that load is a clue in itself.

@@ -8,6 +8,7 @@
 package com.jz.jzdj.ui.account
 
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,6 +87,16 @@
 
 
     private fun setListData(accountResult: BaseListBean<AccountIndexListBean>?) {
+
+        // The empty state looks the same whatever caused it, so the log names the cause. Only the
+        // page and the entry count are logged, never the entries themselves.
+        val list = accountResult?.list
+        when {
+            accountResult == null -> Log.w(LOG_TAG, "page $pageNum: no result, showing empty state")
+            list == null -> Log.w(LOG_TAG, "page $pageNum: result has no list, showing empty state")
+            list.isEmpty() -> Log.i(LOG_TAG, "page $pageNum: list has 0 entries, showing empty state")
+            else -> Log.d(LOG_TAG, "page $pageNum: showing ${list.size} entries")
+        }
 
         // The safe-call chain sends a null result, a null list and an empty list to the
         // empty-state branch; for example, a result whose list has 0 items hides the RecyclerView
@@ -144,6 +155,11 @@
 
     companion object{
 
+        /**
+         * Tag for the log messages of this screen.
+         */
+        private const val LOG_TAG = "AccountLifeShenActivity"
+
 
         /**
          * 跳转到收支详情
